The login tests check a lot of state without saying what was being checked. When `assertTrue`/`assertFalse` fails, JUnit gives a bare AssertionError with only a line number. The toast and observer checks give just expected/actual, with no hint which step they belong to. Failures in the SMS-login and refused-input tests should say which expectation broke and what state was found, so they can be read from a CI log without rerunning the test.

The two longest tests in this class, `newPhoneRegistersWithSmsCodeAndIsAskedToCompleteItsProfile` and `emptyFieldsAndWrongCodeAreRefused`, make about a dozen assertions between them. They use the message-less forms of `assertTrue`, `assertFalse` and `assertEquals`. Suppose `login.isFinishing()` is false after the move to CompleteInfoActivity, or `F.isLogin()` is false after a good code. JUnit then throws `java.lang.AssertionError` with a null message. The only clue is the stack line. Several of these booleans sit close together and mean different things: the activity finishing, F holding a login, and the stored login skipping the form. So a bare error is hard to read from a build log.

The equality checks are only a little better. If the push alias was never set, `assertEquals(F.mUser.getUserNumber(), JPushInterface.getAlias(login))` reports something like `expected:<…> but was:<null>`, with nothing naming the alias. If the SMS observer is not removed, the second observer check reports `expected:<0> but was:<1>`. That says one observer leaked but not which one. The toast checks give both texts, but not which step of the form produced them.

I want every assertion in those two tests to carry a short message naming the expectation. For the observer counts, the message also includes the observer collection that `shadowOf(login.getContentResolver()).getContentObservers(sms)` returns, so its class names show who registered. For the wrong-code login, the message includes the code that was typed, since it is picked at runtime between "000000" and "111111". I keep every check exactly as it is: the same expected values, the same actual expressions and the same order. Only the message argument is added, through the overloads `org.junit.Assert` already offers. No new import is needed.

I considered a small helper that dumps F and the started activities on failure. But it would have to know what each assertion means, and messages at the call site say that more directly. Calling `getContentObservers` a second time to build the message is harmless. It only reads the shadow's registry, and both calls run at the same moment, before `size()` is compared.

Two examples follow. First, suppose a refused login still started an activity. Today the failure reads `expected:<null> but was:<Intent { … }>`. Afterwards it reads `activity started after the refused login with code 000000 expected:<null> but was:<Intent { … }>`. Second, suppose the SMS observer survives destruction. Today the test stops with `expected:<0> but was:<1>`. Afterwards it prints `SMS observers after destroy: [<the observer object>] expected:<0> but was:<1>`, which names the observer's class. Passing runs behave exactly as before.

@@ -50,25 +50,31 @@
         click(login, R.id.login_btn_get_captcha);
         waitForToast("发送短信成功");
         // Once a code is sent, the get-code button stays disabled.
-        assertFalse(login.findViewById(R.id.login_btn_get_captcha).isEnabled());
+        assertFalse("get-code button still enabled after the code was sent",
+                login.findViewById(R.id.login_btn_get_captcha).isEnabled());
         type(login, R.id.login_et_captcha, server.smsCode("13800000001"));
         click(login, R.id.login_btn_login);
         next(CompleteInfoActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue("LoginActivity not finishing after a successful login", login.isFinishing());
         // A login stores the user in F and sets the push alias to the user number.
-        assertTrue(F.isLogin());
-        assertEquals(F.mUser.getUserNumber(), JPushInterface.getAlias(login));
+        assertTrue("F holds no login after a successful login", F.isLogin());
+        assertEquals("push alias differs from the user number",
+                F.mUser.getUserNumber(), JPushInterface.getAlias(login));
         // Login registers one content observer on the SMS provider, and destroying the activity
         // must remove it.
         Uri sms = Uri.parse("content://sms/");
-        assertEquals(1, shadowOf(login.getContentResolver()).getContentObservers(sms).size());
+        assertEquals("SMS observers after login: "
+                        + shadowOf(login.getContentResolver()).getContentObservers(sms),
+                1, shadowOf(login.getContentResolver()).getContentObservers(sms).size());
         destroy(login);
-        assertEquals(0, shadowOf(login.getContentResolver()).getContentObservers(sms).size());
+        assertEquals("SMS observers after destroy: "
+                        + shadowOf(login.getContentResolver()).getContentObservers(sms),
+                0, shadowOf(login.getContentResolver()).getContentObservers(sms).size());
 
         // The login is kept: the next start skips the form.
         Activity again = start(LoginActivity.class, new Intent());
         next(CompleteInfoActivity.class);
-        assertTrue(again.isFinishing());
+        assertTrue("stored login did not skip the login form", again.isFinishing());
     }
 
     @Test
@@ -82,10 +88,12 @@
     public void emptyFieldsAndWrongCodeAreRefused() throws Exception {
         Activity login = start(LoginActivity.class, new Intent());
         click(login, R.id.login_btn_get_captcha);
-        assertEquals("请填写您的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after asking for a code with no phone",
+                "请填写您的手机号", ShadowToast.getTextOfLatestToast());
         type(login, R.id.login_et_phone, "13800000003");
         click(login, R.id.login_btn_login);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after logging in with no code",
+                "请输入验证码", ShadowToast.getTextOfLatestToast());
 
         click(login, R.id.login_btn_get_captcha);
         waitForToast("发送短信成功");
@@ -94,9 +102,10 @@
         type(login, R.id.login_et_captcha, wrong);
         click(login, R.id.login_btn_login);
         waitForToast("用户名或验证码错误！");
-        assertFalse(F.isLogin());
+        assertFalse("F holds a login after the wrong code " + wrong, F.isLogin());
         // A refused login starts no activity.
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("activity started after the refused login with code " + wrong,
+                null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
